The video picker can only hand back one video. The first tap on an item sets the result and closes the screen, so someone who wants to attach three clips has to open the picker three times. Let a screen opt in to multiple choice with an upper limit: taps then select and deselect, the screen learns of each change so it can show the current choice, and an explicit confirmation returns all chosen videos in the order they were picked. Screens that do not opt in must keep today's single-tap behaviour and result.

The click listener set up in init treats a tap as a final answer. It builds an Intent, puts mList.get(position) into it under "add_circle_video_list", sets the result with Contacts.ADD_CIRCLE_SELECT_VIDEO_RESULT and finishes the activity. There is no state between a tap and the end of the screen, so a second choice is impossible by construction. What is missing is a place to remember choices and a separate step that ends the screen.

I put both in the presenter, because it already owns the tap handling, the list and the result. Selection could live in the adapter instead, but then the limit and the returned payload would be split across two classes. The presenter is the smaller and more testable home. The adapter probably has no drawing for a chosen item today, so a screen that opts in has to supply that part itself.

Opting in is a maximum count that starts at 1. With 1, the listener goes down the same path as now: same key, same result code, same finish. With anything larger, a tap toggles and returns early. The check happens at tap time and not when the listener is attached, so a screen may set the limit before or after init. Values below 1 make no sense for a picker, so I raise them to 1, which lands on the familiar behaviour.

I remember positions and not VideoItem objects. Toggling by object would lean on how VideoItem defines equality, which I would have to check, and two entries that compare equal would then switch each other off. The listener already trusts position as an index into mList, so storing it adds no new assumption. A LinkedHashSet fits well: membership is a simple question, and iteration follows the order of tapping, which is the order a user expects the clips to arrive in.

Take a limit of 3 and taps on positions 4, 1, 4 and 7. Under the present lines the first tap returns the item at position 4 and finishes, and the other three never happen. Under the new lines the selection goes from 4, to 4 and 1, then to just 1 when the second tap on 4 removes it, and finally to 1 and 7. Confirming returns a list holding the items at 1 and 7, in that order.

Now the same limit with taps on 0, 1, 2 and 3. The fourth tap finds the set full and position 3 not in it, so it is ignored and the selection stays at 0, 1, 2. Dropping the oldest choice to make room would be the other option, but it silently undoes something the user did. Removing an item at the limit still works, since the removal is tried before the limit is looked at. With the default limit of 1, a tap on 0 returns the item at 0 straight away, exactly as today.

The returned list needs its own key. Existing receivers read "add_circle_video_list" as a single VideoItem, and placing a list there would make the type depend on how the picker was configured. So multiple choice uses a separate public key, exposed as a constant because the receiving side has to refer to it. The result code stays the same. An ArrayList is Serializable, so putExtra accepts it directly. Its elements must still survive being carried in an intent, and the single-item path already demands that of VideoItem.

Confirming with nothing chosen should not close the screen with an empty answer. The method returns false in that case and leaves the activity open, so the screen can prompt the user. It returns false as well if the activity fails the same ActivityUtil check that init probably relies on for its own early exit. On success it returns true after setting the result and finishing. Both ways out share one small helper, so the result code is written only once.

Positions are only meaningful for the list they were taken from. When a load succeeds, mList is cleared and refilled, and an old position could then point at a different video or past the end. The selection therefore has to be dropped right where the list is replaced. I do it before mList.clear(), and the screen is told that the choice is now empty if there was one. Trying to carry choices across a reload would again need a notion of identity for VideoItem, so I leave that out.

The screen has to hear about changes, otherwise it cannot show a counter or enable a confirm button. The view contract would be the natural channel, but adding a method there forces every implementation to change. An optional listener on the presenter keeps this contained. It receives a fresh copy of the chosen videos and the limit, so a screen can show something like 2 of 3 without asking back, and changing that copy cannot disturb the presenter. A tap ignored at the limit changes nothing, so it sends nothing.

Changing the limit resets the selection. Otherwise lowering it from 5 to 2 with four items chosen would leave more choices than allowed, and I would have to decide which to discard. In onDestroy the set is emptied and the listener released next to the other references. Emptying matters because mList becomes null there, and a late confirmation then stops at the empty check without touching it. The constructor is untouched, so the generated factory that calls it with model and rootView keeps compiling, as does the injector for mAppManager.

Tests should first pin the default: one tap yields the single item under the old key and a finished activity. Then they should cover the toggle sequence above, the ignored tap at the limit, and tap order in the returned list. Confirming with no choice should return false and leave the activity running. A successful reload after a choice should report an empty selection once, and a limit of 0 should act like 1. The comment at the top of the class says a tap returns the video, which is now only half true, so it needs to mention the second mode.

@@ -1,6 +1,8 @@
 /*
  * Runs a video picker screen. init attaches a click listener that returns the tapped video to the
- * calling activity. getVideoList loads videos from the model on an IO thread and shows them
+ * calling activity. After setMaxSelectCount with more than one, a tap toggles the video instead,
+ * and confirmSelection returns all chosen videos.
+ * getVideoList loads videos from the model on an IO thread and shows them
  * through the adapter on the main thread. init must run before getVideoList, because it creates
  * the CompositeDisposable that getVideoList adds its subscription to. onDestroy clears that
  * container, so a pending load is cancelled.
@@ -27,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择视频 presenter
@@ -42,6 +47,19 @@
 
     protected CompositeDisposable compositeDisposable;
 
+    /** Result key of the ArrayList of VideoItem returned by confirmSelection. */
+    public static final String EXTRA_SELECTED_VIDEOS = "add_circle_selected_videos";
+
+    /** Told about every change of the chosen videos in multiple choice. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<VideoItem> selected, int maxCount);
+    }
+
+    private int mMaxSelectCount = 1;
+    // Positions in mList, in the order they were tapped.
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public SelectVideoPresenter(SelectVideoContract.Model model, SelectVideoContract.View rootView) {
         super(model, rootView);
     }
@@ -56,13 +74,81 @@
 
         compositeDisposable = new CompositeDisposable();
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            if (mMaxSelectCount > 1) {
+                toggleSelection(position);
+                return;
+            }
+
             Intent intent = new Intent();
             // The chosen item travels in the result intent under this key, so VideoItem must be a
             // type putExtra accepts, such as Serializable or Parcelable.
             intent.putExtra("add_circle_video_list", mList.get(position));
-            activity.setResult(Contacts.ADD_CIRCLE_SELECT_VIDEO_RESULT, intent);
-            activity.finish();
+            finishWithResult(activity, intent);
         });
+    }
+
+    /** Sets how many videos may be chosen; values below 1 count as 1. Drops the current choice. */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(1, maxCount);
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the chosen videos and closes the screen; false if nothing could be returned. */
+    public boolean confirmSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        Activity activity = mRootView.getActivity();
+        if (!ActivityUtil.checkActivityNull(activity)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_VIDEOS, getSelectedVideos());
+        finishWithResult(activity, intent);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            // At the limit a further video is ignored until another one is deselected.
+            if (mSelected.size() >= mMaxSelectCount) {
+                return;
+            }
+            mSelected.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedVideos(), mMaxSelectCount);
+        }
+    }
+
+    private ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (int position : mSelected) {
+            videos.add(mList.get(position));
+        }
+        return videos;
+    }
+
+    private void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Contacts.ADD_CIRCLE_SELECT_VIDEO_RESULT, intent);
+        activity.finish();
     }
 
     /*获取视频列表*/
@@ -90,6 +176,8 @@
 
                     mRootView.setDataComplete(true, 0, true);
 
+                    // Chosen positions belong to the old list.
+                    clearSelection();
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -110,6 +198,8 @@
         this.mApplication = null;
         this.mList = null;
         this.mAdapter = null;
+        this.mSelectionListener = null;
+        mSelected.clear();
 
         if (compositeDisposable != null) {
             compositeDisposable.clear();
